The banner carousel on the discover screen only moves when the user swipes it, so banners after the first are easily missed. The carousel should advance by itself every few seconds when there are two or more banners, and return to the first after the last. It must not move while the user is dragging it, and the wait should start afresh once the swipe settles. It should also stay still while the screen is paused or hidden, and while touch exploration is on for a screen reader. A single banner stays as it is today.

The present `initBannerViews` creates a `BannerAdapter`, makes `bannerLayout` visible and sets the adapter on `binding.viewPager`. For two or more banners it also shows `indicatorContainer` and calls `addViewPagerDots`. Nothing in that function ever moves the pager, so with three banners the user sees the first one and two unselected dots until they swipe. The dots hint that there is more, but the second and third banners depend entirely on someone noticing them.

The need is therefore a timer that belongs to this fragment and drives `binding.viewPager`. The timer itself is simple. The harder part is deciding when it must not run: during a drag, while the fragment is paused or hidden, when there is nothing to rotate, and when a screen reader is navigating by touch. I want those conditions in one place rather than spread over several callbacks.

I put the behaviour in a private inner class, `BannerAutoScroller`, which is both a `Runnable` and a `ViewPager.SimpleOnPageChangeListener`. The pager already reports its scroll state to page listeners, so the same object can do the timed step and react to a drag. Being an inner class, it reads `binding`, `isResumed` and `isHidden` directly, and no state has to be copied into it.

One alternative is to extend the listener that `addViewPagerDots` attaches, `GetVipAdapter.EventViewPagerChangeListener`. Its name ties it to `GetVipAdapter`, so other screens probably use it as well, and a timer there would start moving pagers that should not move. Another alternative is an RxJava interval, since the fragment already uses RxJava for its requests. That would need a subscription disposed and recreated on every drag and every pause, whereas a `Handler` on the main looper only needs `removeCallbacks` and `postDelayed`.

`canAdvance` holds all the conditions except the drag. It checks `isResumed` and `isHidden` first, and only then reads the context and the pager. That order matters, because `start` can be called from `onHiddenChanged` at a moment when the fragment is not resumed, and the early return keeps `binding` and `requireContext` out of that path. The last check requires the pager's adapter to report more than one page.

I take the page count from the pager's adapter instead of storing the banner count in a field. If the fragment's view is recreated, the new pager starts without an adapter, so the count reads as 0 and nothing is scheduled until banners are bound again. A stored count could survive the old view and start a timer for an empty pager.

The step computes `(pager.currentItem + 1) % count`. With three banners, and assuming the adapter reports one page per banner, `currentItem` 0 gives 1 and `currentItem` 1 gives 2, both with a smooth scroll. From `currentItem` 2 the result is 0, and `next != 0` is false, so the pager jumps straight to the first banner. Under the present lines the pager stays at 0 in the same situation unless the user swipes. I prefer the jump at the wrap because a smooth scroll would run backwards past every banner in between.

Rescheduling needs care, because an unanimated jump may not produce a scroll state change. If the timer relied only on `SCROLL_STATE_IDLE` to continue, it could stop for good after the first wrap. So `run` always calls `start` after moving the pager. After a smooth step the idle callback calls `start` again, which would leave two pending callbacks if `start` did not call `stop` first. With that call there is never more than one, and the 4000 ms wait counts from the moment the banner settles.

For a drag, `SCROLL_STATE_DRAGGING` calls `stop` and `SCROLL_STATE_IDLE` calls `start`. If the user swipes from banner 0 to banner 1 when 3900 ms of the wait have passed, the pending step is cancelled, and banner 1 gets a full 4000 ms after it settles. The settling state needs no handling, since a drag always passes through `SCROLL_STATE_DRAGGING` beforehand and an automatic step has already rescheduled itself.

The lifecycle hooks are small. `onResume` currently only calls its superclass, so it is the natural place for `start`, and a new `onPause` calls `stop`. `stop` touches only the handler, never `binding`, so it is safe however late it runs. Because the fragment is always paused before its view is destroyed, no callback is left waiting to touch a destroyed view.

I also handle `onHiddenChanged`. A host that switches tabs by hiding and showing fragments leaves the hidden one resumed, so `onPause` alone would let the carousel keep moving out of sight. I do not know whether the home screen works that way, and that still has to be checked, but the override costs little and does no harm if the callback never comes. A response that arrives while the fragment is paused or hidden is covered too: `initBannerViews` calls `start`, `canAdvance` refuses, and the next resume or show begins the rotation.

Touch exploration deserves its own check, because content that moves by itself can pull focus away from someone listening to a banner. `canAdvance` asks the `AccessibilityManager` each time, and `run` calls it again before moving the pager. If touch exploration is turned on during a wait, the pending step does nothing and schedules nothing further. Turning it off resumes the rotation at the next resume, show or swipe, which I consider good enough without a dedicated state listener.

The dots need no new code. `addViewPagerDots` registers its listener on the same pager, and `setCurrentItem` reports a page selection for timed moves just as a swipe does, so the highlight should follow. I register the scroller only in the branch for more than one banner. A single banner therefore gets no listener and no timer, and its indicator is still hidden.

A test should pin down the sequence for three banners: indexes 0, 1, 2, then 0 again, to show that the timer survives the wrap. It should also check that no step happens during a drag, that a swipe restarts the full wait, and that a paused or hidden fragment stays on its current banner until it returns. One banner should never schedule anything. Finally, calling `start` twice in a row should produce a single step, because a doubled timer is the easiest mistake to bring back later.

@@ -5,13 +5,17 @@
  * navigator and the refresh listeners all read. The page adapter is attached only when that
  * request ends, so pages are created after region data arrives. The shared refresh layout passes
  * pull-to-refresh and load-more to whichever page is current, found through weak references the
- * adapter records as it creates pages.
+ * adapter records as it creates pages. With two or more banners the carousel also advances on a
+ * timer, which runs only while the screen is showing and the user is not dragging the banners.
  */
 package com.lorbetor.app.ui.home.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -52,7 +56,14 @@
      */
     lateinit var mBannerAdapter: BannerAdapter
 
+    private val bannerAutoScroller = BannerAutoScroller()
+
     public companion object {
+        /**
+         * How long a settled banner stays on screen before the carousel moves on.
+         */
+        private const val BANNER_ADVANCE_INTERVAL_MS = 4000L
+
         @JvmStatic
         fun newInstance(): DiscoverFeatureFragment {
             return DiscoverFeatureFragment()
@@ -141,7 +152,7 @@
 
     /**
      * Does nothing when the fragment has no activity. Dots are shown only for two or more banners;
-     * a single banner hides the indicator.
+     * a single banner hides the indicator and never advances by itself.
      */
     private fun initBannerViews(bannerVOList: List<BannerDetailData>) {
         val mActivity = activity
@@ -155,6 +166,8 @@
                     binding.indicatorContainer,
                     binding.viewPager, bannerVOList.size
                 )
+                binding.viewPager.addOnPageChangeListener(bannerAutoScroller)
+                bannerAutoScroller.start()
             } else {
                 binding.indicatorContainer.visibility = View.GONE
             }
@@ -191,6 +204,62 @@
             GetVipAdapter.EventViewPagerChangeListener(llContainer)
         vpTop.addOnPageChangeListener(listener)
         return listener
+    }
+
+    /**
+     * Advances the banner pager on a timer. It also listens to the pager, so a drag cancels the
+     * pending step and the full wait begins again once the pager settles.
+     */
+    private inner class BannerAutoScroller : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Schedules the next step, replacing any pending one, so repeated calls never leave two
+         * timers running.
+         */
+        fun start() {
+            stop()
+            if (canAdvance()) {
+                handler.postDelayed(this, BANNER_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!canAdvance()) return
+            val pager = binding.viewPager
+            val count = pager.adapter?.count ?: 0
+            val next = (pager.currentItem + 1) % count
+            // Going back to the first banner jumps, since a smooth scroll would rewind through
+            // every banner in between.
+            pager.setCurrentItem(next, next != 0)
+            // The jump may report no scroll state, so the next step is always scheduled here. After
+            // a smooth scroll the idle callback replaces it.
+            start()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager.SCROLL_STATE_IDLE -> start()
+            }
+        }
+
+        /**
+         * The lifecycle is checked first, so the context and the binding are only read while the
+         * view exists.
+         */
+        private fun canAdvance(): Boolean {
+            if (!isResumed || isHidden) return false
+            // Moving content would pull focus away from someone exploring the banners by touch.
+            val accessibilityManager =
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (accessibilityManager.isTouchExplorationEnabled) return false
+            return (binding.viewPager.adapter?.count ?: 0) > 1
+        }
     }
 
     /**
@@ -378,5 +447,24 @@
 
     override fun onResume() {
         super.onResume()
+        bannerAutoScroller.start()
+    }
+
+    override fun onPause() {
+        bannerAutoScroller.stop()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is hidden rather than replaced stays resumed, so the carousel is stopped and
+     * restarted here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            bannerAutoScroller.stop()
+        } else {
+            bannerAutoScroller.start()
+        }
     }
 }
